ImportSentryPolicies on an HDFS service is offered as available even when its cluster has no RANGER service, or has more than one. In both cases it cannot run. It fails only once its work is being built, and with no RANGER service the exception carries no explanation at all.

The command should be available only when the cluster holds exactly one RANGER service. If that stops being true before the work is built, it should still fail with the same exception types as today, but with a message that says what is missing or ambiguous. The normal case must not change.

The command does nothing itself. Its constructWork looks up the services of type RANGER in the cluster of the service it is given, takes the only one, and returns work that runs ImportSentryPolicies there with empty arguments. That makes exactly one RANGER service a hard requirement of the command. The requirement is enforced only by Iterables.getOnlyElement, deep inside constructWork.

The cause of the problem is that isAvailable knows nothing about that requirement. It returns true for every service, so the two methods contradict each other: one says the command can be run, and the other throws for any cluster with zero or several RANGER services. Availability is the answer that exists to keep a user from starting something that cannot work, and here it gives the wrong one.

Take an HDFS service in a cluster with no RANGER service. Today isAvailable returns true, the lookup gives an empty list, the null check lets it through, and getOnlyElement throws NoSuchElementException without a message. With the new logic isAvailable sees a list of size 0 and returns false. If constructWork is reached anyway, it throws NoSuchElementException saying that ImportSentryPolicies needs a RANGER service in the same cluster as that service, but there is none.

Now take a cluster with two of them. Today isAvailable again returns true, and getOnlyElement throws IllegalArgumentException with its generic text about expecting one element. Afterwards isAvailable returns false for size 2, and a direct constructWork fails with IllegalArgumentException stating that exactly one RANGER service is needed but 2 were found, followed by the list. With a single RANGER service, isAvailable is true before and after, and constructWork hands that same service to ExecSvcCmdWork.of with the same name and empty arguments.

I want both methods to rest on one lookup, because the fault comes from two places holding different ideas of the same condition. A private helper that returns the RANGER services in the service's cluster does that. It keeps both existing null checks, on the service and on the returned list, in the same order as now. The type string moves into a private constant, since the lookup and both messages need it and they should not drift apart.

It is tempting to fix only isAvailable and leave constructWork as it is. I do not think that is enough. A RANGER service can be added or deleted between the moment availability is computed and the moment the work is built, and some paths may build the work without asking about availability at all. The check in constructWork therefore has to stay, and since it is the last thing a user sees in that situation, it should explain itself. I keep the two exception types, so any code that probably catches or reports them today goes on working.

The signature of constructWork declares CmdNoopException, which suggests another route: treat a missing RANGER service as nothing to do. I reject that. An import that has no target has not succeeded trivially; the policies have simply not been moved. Presenting it as a no-op could let someone believe the import is done. Likewise, picking the first of several services would be a guess about where access policies belong, so that case has to remain a failure.

Once constructWork checks the size itself, getOnlyElement adds nothing, and taking element 0 of a list known to have size 1 is clear enough. Its import goes, and NoSuchElementException comes in from java.util. The message for several services includes the list, because getOnlyElement names the elements in its own text and I do not want to lose that detail. The comment at the top of the source calls the command always available, which becomes false, so it has to be corrected, and the class Javadoc should state the condition plainly.

There are two consequences for isAvailable. It now performs a lookup through CmfEntityManager.currentCmfEntityManager(), so it needs a current entity manager wherever it is called. constructWork already depends on one, and availability is probably evaluated in the same kind of context, but that still has to be checked. It also rejects a null service with a NullPointerException where it used to answer true; a null service can never be run by constructWork anyway, so I consider that acceptable.

The HDFS service handler creates this command from its service provider alone. Since the lookup needs nothing beyond the service passed to each method, the constructor can stay as it is, and the handler needs no change. The command name is also untouched, which matters because the same constant names the command started on the RANGER service.

A test should cover clusters with zero, one and two RANGER services. For one, isAvailable is true and constructWork builds work for that very service. For zero and two, isAvailable is false, and constructWork throws NoSuchElementException and IllegalArgumentException respectively, with messages that mention both ImportSentryPolicies and RANGER. Calling constructWork directly in those two cases matters, because it pins down the situation where the cluster changes after availability has been computed.

@@ -1,7 +1,8 @@
 /*
  * A service command that does no work of its own. constructWork finds the cluster's RANGER service
- * and returns work that runs a command of the same name on it, with empty arguments. The remaining
- * overrides fix the command's metadata: always available, not applied to every role instance,
+ * and returns work that runs a command of the same name on it, with empty arguments. The command is
+ * available only while the cluster has exactly one RANGER service, which is also what constructWork
+ * requires. The remaining overrides fix the command's metadata: not applied to every role instance,
  * exclusive, validated at service scope, and retried with simpleRetry.
  */
 package com.wellerix.cmf.service.hdfs;
@@ -20,13 +21,21 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * The command to run ImportSentryPolicies on ranger service.
+ *
+ * <p>The policies are imported by the Ranger service in the same cluster as the service this
+ * command is run on. There must be exactly one such Ranger service:
+ * <ul>
+ *   <li>with none, there is nothing to import the policies into;</li>
+ *   <li>with several, it is not clear which of them should receive the policies.</li>
+ * </ul>
+ * In both cases the command is not available.
  */
 public class ImportSentryPoliciesCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
 
@@ -35,29 +44,39 @@
    */
   public static final String COMMAND_NAME = "ImportSentryPolicies";
 
+  /**
+   * The type of the service that carries out the import.
+   */
+  private static final String RANGER_SERVICE_TYPE = "RANGER";
+
   public ImportSentryPoliciesCommand(ServiceDataProvider sdp) {
     super(sdp);
   }
 
   @Override
   public CmdWork constructWork(DbService service, SvcCmdArgs args) throws CmdNoopException {
-    Preconditions.checkNotNull(service);
-    CmfEntityManager cmf = CmfEntityManager.currentCmfEntityManager();
+    List<DbService> rangerServices = findRangerServices(service);
 
-    List<DbService> rangerList = cmf.findServicesInClusterByType(service.getCluster(), "RANGER");
-    // Guards only against null. An empty list is left to getOnlyElement below.
-    Preconditions.checkNotNull(rangerList);
+    // isAvailable is false in both of these cases, but RANGER services can be added or deleted
+    // between that check and this call, so the command still has to fail here and say why.
+    if (rangerServices.isEmpty()) {
+      throw new NoSuchElementException(String.format(
+          "%s needs a %s service in the same cluster as %s, but there is none",
+          COMMAND_NAME, RANGER_SERVICE_TYPE, service));
+    }
+    Preconditions.checkArgument(rangerServices.size() == 1,
+        "%s needs exactly one %s service in the cluster, but found %s: %s",
+        COMMAND_NAME, RANGER_SERVICE_TYPE, rangerServices.size(), rangerServices);
 
-    // Exactly one RANGER service must exist. With none, getOnlyElement throws
-    // NoSuchElementException, and with several it throws IllegalArgumentException.
-    DbService ranger = Iterables.getOnlyElement(rangerList);
+    DbService ranger = rangerServices.get(0);
     // No arguments are passed on. The SvcCmdArgs given to this command are not forwarded.
     return ExecSvcCmdWork.of(ranger, COMMAND_NAME, SvcCmdArgs.of());
   }
 
   @Override
   public boolean isAvailable(DbService service) {
-    return true;
+    // The same condition that constructWork enforces.
+    return findRangerServices(service).size() == 1;
   }
 
   @Override
@@ -105,4 +124,20 @@
   public boolean isInternal() {
     return false;
   }
+
+  /**
+   * Finds the Ranger services in the cluster of the given service.
+   *
+   * @param service the service this command is run on
+   * @return all Ranger services in that cluster, possibly none or several
+   */
+  private static List<DbService> findRangerServices(DbService service) {
+    Preconditions.checkNotNull(service);
+    CmfEntityManager cmf = CmfEntityManager.currentCmfEntityManager();
+
+    List<DbService> rangerServices =
+        cmf.findServicesInClusterByType(service.getCluster(), RANGER_SERVICE_TYPE);
+    Preconditions.checkNotNull(rangerServices);
+    return rangerServices;
+  }
 }
